The registration walk skips the paper step with its header button and never fills it, so nothing shows that a filled paper step saves an entry and moves on to patents. The messages test also leaves gaps. Length limits are only checked one over the limit, never exactly at it. Only the positive button of the education leave dialog is tried. The patent step's field tags are never checked, though they use the same content box as the paper step. I want these paths covered without weakening any existing check, and the repeated education and experience filling shared between walks.

Today the first test walks one new account through every profile step. The paper step is left with its header-right button, and a later assertion confirms that the papers section for the user is empty. That proves the skip path works. The other path on that screen, filling a paper, adding a field tag and pressing 下一步, is never exercised. That is the path a user takes when they actually have a paper, and it is the only step whose save goes completely unchecked. Every other step's save is asserted: the person-info save through the user's fields, and the rest against ProfileApi through the saved helper.

The second test checks required-field messages and length limits, but only from the failing side. The major is filled with fifty-one characters and the toast must end with "不能超过50个字符". The paper tag is typed with eleven characters and must produce "领域不能超过10字符". Neither limit is pinned from the accepting side. A comparison written as less-than instead of less-or-equal would still pass both checks as they stand.

I want a separate walk that fills the paper step rather than skipping it. I could bolt it onto the first test, but that test depends on the skip to prove the paper step closes with the rest at the end. Filling the paper there would remove the check that the papers section stays empty, which would loosen the test. A third test method keeps both paths side by side. It does mean walking person info, education and experience again. So I pull the education and experience filling into two small helpers, fillEducation and fillExperience, and use them from both walks.

fillEducation takes the school and major and then picks the first background and school-time options, exactly as the first test does now. fillExperience fills company and position, picks the work time, and sends the given text through the WorkExperienceEditActivity editor with the existing edit helper. In the first test the four education lines become one call with "清华大学" and "物理", and the four experience lines become one call with "做实验". The assertions after each next call stay as they are, so that test checks exactly what it checked before.

The new test signs in a fresh account, 13833330003. It fills the person-info step the way the first test does and uses the helpers to reach the paper step. There it fills miivo_paper and miivo_author and picks the index row. I expect that row to be miiv_index, picked like the other pick rows, but that id still has to be confirmed against the layout. The second test already shows that with title and author filled, the step still asks for an index with "索引不能为空". So all three are needed before 下一步 can succeed.

For the tag I type exactly ten characters, "一二三四五六七八九十", and press btn_ok. Under the current suite an eleven-character tag gives "领域不能超过10字符". A ten-character tag has never been tried, so a wrong boundary would go unnoticed. In the new walk, a correct boundary means the tag is added and later stored as the entry's "field". A wrong boundary means the tag is refused, the saved entry lacks that field, and the assertion fails. I cannot check acceptance through toast() right after the click. If the accepted tag raises no toast, toast() may still return an older message, so the stored entry is the reliable place to look.

After next(paper, RegisterPatentActivity.class), I fetch the paper with saved(u, ProfileApi.PAPERS). That helper already fails unless the section holds exactly one entry. I then check "paper", "author" and "field", that "index" is present, and that "userCode" is the account's code. The key names follow the pattern the other sections show: miivo_school is stored as "school", miiv_workExperience as "workExperience", miiv_patentAbstract as "patentAbstract". So the paper's keys are probably "paper", "author" and "index". I only assert that the index is not null. The other pick rows disagree on what they store: background is kept as its shown text, while patent type and status become "0". Guessing the index's form would pin something I have no basis for.

The same walk also checks that the education and experience entries were saved once each, with the school and work-experience text this walk gave. The patents section must still be empty at that point. Neither the freshly opened patent step nor the first step is finishing. That last part follows the first test, which states that saving the award step is what finishes the first step. I expect the first step to stay open until then, though that is an inference from the existing flow rather than something these lines show.

I considered also asserting that no login broadcast has been sent yet. That rests on whether signIn itself sends one, which I would still have to check, so I leave it out rather than add a fragile check.

In the second test I add the accepting side of the major limit. After the fifty-one-character toast, I fill exactly fifty characters, the ten-character run five times. With school already "北京大学", the next missing thing is the in-school time, so clickForToast must see "在校时间必填". Under a correct boundary, 50 characters passes the length check and reaches that message. Under an off-by-one it would show the "不能超过50个字符" toast again and the new check fails. The existing fill with "化学" and its "在校时间必填" check stay in place afterwards.

The leave dialog on the education step is only tested with btn_pos. I add a back press answered with btn_neg first, and the step must not be finishing. Then I keep the existing back press with btn_pos and assertTrue(edu.isFinishing()), and I rewrite the comment above to describe both answers. The negative button's id, btn_neg, is probably the pair of btn_pos in the shared dialog layout, but that still has to be checked.

The patent step adds its field tag through the same et_content box and btn_ok. The first test shows this when it types "光学" and stores it as the patent's field. Yet its empty-tag and over-length messages are never checked. After the paper checks in the second test, I build a RegisterPatentActivity on its own, as the test already does for education, paper and award. I expect "请输入领域！" for an empty tag and "领域不能超过10字符" for an eleven-character one, the same texts as the paper step. If the patent step phrases them differently, that would itself be worth knowing. The order matters for clickForToast: the toast before each patent check is a different message, so each check sees a fresh toast.

Finally the header comment describes the file's walks. It currently says the paper step is skipped, which would no longer be the whole story. I update it to say that one walk skips the paper step and another fills and saves it. I also note that the messages test now checks both sides of the length limits, both answers of the leave dialog, and the patent step's tag messages. Nothing that other classes call changes, since everything new is private or a new test method.

@@ -3,8 +3,10 @@
  * info, education, experience, paper, patent and award. Each 下一步 saves its form to the stub server
  * and starts the next step. The helper builds that step from the captured Intent, so the test
  * holds every step activity at once and can check that they all finish together after the last
- * save. The paper step is skipped with its header button. The second test checks each step's
- * required-field and length messages and what leaving a step does.
+ * save. In that walk the paper step is skipped with its header button; a second walk fills the
+ * paper step instead and checks its saved entry, and that nothing closes before the award step.
+ * The messages test checks each step's required-field messages, both sides of the length limits,
+ * both answers to the leave dialog, the patent step's tag messages and what leaving a step does.
  */
 package com.dravenex.kejigongshe.activity;
 
@@ -63,6 +65,22 @@
 		List<Map<String, Object>> list = ProfileApi.of(server).entries(section, u.code);
 		assertEquals(1, list.size());
 		return list.get(0);
+	}
+
+	/** Fills the education step with the school and major and the first pick options. */
+	private void fillEducation(RegisterEducationActivity edu, String school, String major) {
+		fill(edu, R.id.miivo_school, school);
+		fill(edu, R.id.miivo_major, major);
+		pick(edu, R.id.miiv_background);
+		pick(edu, R.id.miiv_schoolTime);
+	}
+
+	/** Fills the experience step; the work-experience text goes through its editor. */
+	private void fillExperience(RegisterExperienceActivity exp, String text) {
+		fill(exp, R.id.miivo_company, "研究所");
+		fill(exp, R.id.miivo_position, "研究员");
+		pick(exp, R.id.miiv_workTime);
+		edit(exp, R.id.miiv_workExperience, WorkExperienceEditActivity.class, text);
 	}
 
 	@Test
@@ -87,19 +105,13 @@
 		assertEquals(shown(info, R.id.miiv_brithday), u.info.get("birthday"));
 		assertEquals("110108", u.info.get("city"));
 
-		fill(edu, R.id.miivo_school, "清华大学");
-		fill(edu, R.id.miivo_major, "物理");
-		pick(edu, R.id.miiv_background);
-		pick(edu, R.id.miiv_schoolTime);
+		fillEducation(edu, "清华大学", "物理");
 		RegisterExperienceActivity exp = next(edu, RegisterExperienceActivity.class);
 		assertEquals("清华大学", saved(u, ProfileApi.EDUCATIONS).get("school"));
 		// The background is stored as its shown text, not as a code.
 		assertEquals("本科", saved(u, ProfileApi.EDUCATIONS).get("background"));
 
-		fill(exp, R.id.miivo_company, "研究所");
-		fill(exp, R.id.miivo_position, "研究员");
-		pick(exp, R.id.miiv_workTime);
-		edit(exp, R.id.miiv_workExperience, WorkExperienceEditActivity.class, "做实验");
+		fillExperience(exp, "做实验");
 		RegisterPaperActivity paper = next(exp, RegisterPaperActivity.class);
 		assertEquals("做实验", saved(u, ProfileApi.EXPERIENCES).get("workExperience"));
 		// Each saved entry carries its owner's user code.
@@ -147,6 +159,44 @@
 	}
 
 	@Test
+	public void aFilledPaperStepIsSavedAndTheWalkGoesOnToPatents() throws Exception {
+		Users.User u = newUser("13833330003", "pw3", "13833330003");
+		signIn("13833330003", "pw3");
+		RegisterPersonInfoActivity info = Robolectric.buildActivity(RegisterPersonInfoActivity.class).setup().get();
+		fill(info, R.id.miivo_name, "钱七");
+		pick(info, R.id.miiv_sex);
+		pick(info, R.id.miiv_brithday);
+		pick(info, R.id.miiv_address);
+		RegisterEducationActivity edu = next(info, RegisterEducationActivity.class);
+		fillEducation(edu, "北京大学", "化学");
+		RegisterExperienceActivity exp = next(edu, RegisterExperienceActivity.class);
+		fillExperience(exp, "写论文");
+		RegisterPaperActivity paper = next(exp, RegisterPaperActivity.class);
+
+		// This time the paper step is filled: title, author and the index it needs.
+		fill(paper, R.id.miivo_paper, "一种测量方法");
+		fill(paper, R.id.miivo_author, "钱七");
+		pick(paper, R.id.miiv_index);
+		// Exactly ten characters is at the field tag's limit, so the tag is added and stored.
+		type(paper, R.id.et_content, "一二三四五六七八九十");
+		paper.findViewById(R.id.btn_ok).performClick();
+		RegisterPatentActivity patent = next(paper, RegisterPatentActivity.class);
+		Map<String, Object> p = saved(u, ProfileApi.PAPERS);
+		assertEquals("一种测量方法", p.get("paper"));
+		assertEquals("钱七", p.get("author"));
+		assertNotNull(p.get("index"));
+		assertEquals("一二三四五六七八九十", p.get("field"));
+		assertEquals(u.code, p.get("userCode"));
+		// The earlier steps were saved once each with this walk's values.
+		assertEquals("北京大学", saved(u, ProfileApi.EDUCATIONS).get("school"));
+		assertEquals("写论文", saved(u, ProfileApi.EXPERIENCES).get("workExperience"));
+		// No patent is saved yet, and no step closes before the award step is saved.
+		assertTrue(ProfileApi.of(server).entries(ProfileApi.PATENTS, u.code).isEmpty());
+		assertFalse(patent.isFinishing());
+		assertFalse(info.isFinishing());
+	}
+
+	@Test
 	public void requiredFieldsTagsAndLeavingHaveTheirMessages() throws Exception {
 		newUser("13833330002", "pw2", "13833330002");
 		signIn("13833330002", "pw2");
@@ -167,9 +217,16 @@
 		fill(edu, R.id.miivo_major, "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一");
 		edu.findViewById(R.id.btn_next).performClick();
 		assertTrue(toast(), toast().endsWith("不能超过50个字符"));
+		// Exactly fifty characters is at the limit, so the check moves on to the school time.
+		fill(edu, R.id.miivo_major, "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十");
+		clickForToast(edu, R.id.btn_next, "在校时间必填");
 		fill(edu, R.id.miivo_major, "化学");
 		clickForToast(edu, R.id.btn_next, "在校时间必填");
-		// Leaving the education step asks first; the positive button leaves.
+		// Leaving the education step asks first; the negative button stays on the step.
+		edu.onBackPressed();
+		clickInDialog(R.id.btn_neg);
+		assertFalse(edu.isFinishing());
+		// Asked again, the positive button leaves.
 		edu.onBackPressed();
 		clickInDialog(R.id.btn_pos);
 		assertTrue(edu.isFinishing());
@@ -184,6 +241,13 @@
 		// With title and author filled, the paper step still needs an index.
 		clickForToast(paper, R.id.btn_next, "索引不能为空");
 
+		// The patent step adds field tags through the same content box, with the same messages
+		// for an empty tag and for one over the 10-character limit.
+		RegisterPatentActivity patent = Robolectric.buildActivity(RegisterPatentActivity.class).setup().get();
+		clickForToast(patent, R.id.btn_ok, "请输入领域！");
+		type(patent, R.id.et_content, "一二三四五六七八九十一");
+		clickForToast(patent, R.id.btn_ok, "领域不能超过10字符");
+
 		RegisterAwardActivity award = Robolectric.buildActivity(RegisterAwardActivity.class).setup().get();
 		clickForToast(award, R.id.btn_next, "奖项名称不能为空");
 		// The award step's back button closes it without a dialog.
